DeviceInfo's Parcel read constructor and writeToParcel must read and write the same 25 fields in exactly the same order. Right now the two halves of that contract are far apart: the reading code sits in the middle of the class after the accessors, and the writing code is at the very end. Anyone adding or reordering a field has to scroll between two distant blocks to check that they still match. Rearrange the parceling code so both sequences sit next to each other and can be compared at a glance, with no change to what is written, read, or exposed.

The class is a Parcelable carrying one device record. Its Parcel constructor reads 25 values in a fixed sequence. There are ints for code and sn_id, six strings from sn through client_ip, the port int, more strings, three flag ints, admin_name and the three product strings, storage_status, the two longs, and then the two nested objects. writeToParcel emits the same sequence. The header comment says it plainly: the shared order is the only contract between the two methods. The constructor's own javadoc warns that a field added in one place but not the other shifts every later value into the wrong slot.

That warning is right, but the layout works against it. The constructor comes straight after the last accessor, getDevice_info and setDevice_info. Below it are the CREATOR and describeContents, and only then writeToParcel. To check that the two sequences match, I have to hold one list in my head while scrolling to the other. That is the kind of check that fails quietly. A missed field does not stop compilation. It only shows up as corrupted values on the receiving side.

Here is a concrete case. Suppose someone later adds a string just after admin_name in writeToParcel but forgets the reader. The reader's product_model would then get the new string. product_name would get what was meant for product_model, and product_code would get product_name's value. storage_status would call readInt on the slot that holds product_code's string, so the int and both longs after it would come back as garbage. The nested combo_info read would start at the wrong offset. Nothing in the code would point at the cause.

What I want is a single place where the read sequence and the write sequence sit side by side. The plan is to move the body of the constructor, unchanged and line for line, into a private method named readFromParcel. It goes directly above writeToParcel, and the constructor shrinks to one call to it. The two methods then line up: every readInt has its writeInt a screen height away, not the width of the class.

The code suggests another route: group the fields into sections such as addresses, flags, product strings and storage, each with a read helper and a write helper next to each other. That would keep each section's pair close, but it multiplies methods and still spreads the full order over several places. The top-level sequence of section calls would become a second ordering contract of its own. A third option is to pack the consecutive strings into arrays with writeStringArray. That would change the Parcel layout, and other processes of the app may be reading it, so I leave it alone. One read method next to one write method is the smallest rearrangement that actually addresses the problem.

The new method is private on purpose. The constructor calls it during construction, and an overridable method called from a constructor could run against a subclass that is not yet initialised. Private rules that out. It also keeps the public and protected surface the same. The constructor stays protected with the same signature, and the CREATOR's createFromParcel still calls new DeviceInfo(in). None of the fields is final, so assigning them from a method instead of the constructor body compiles without any other change.

The body moves over exactly as it is. It keeps the same calls in the same order: readInt, readString and readLong. It still passes ComboServiceInfo's class loader to readParcelable and still casts the result of readSerializable to DeviceInfoHardDisk. The two inline comments about null handling come along too, because they describe those lines and remain true. The javadoc that used to sit on the constructor also moves to readFromParcel, since it describes the reading. It gains a note that the method sits directly above writeToParcel. The constructor gets a short javadoc saying it delegates.

Some comments become false after the move and need fixing. The class header says writeToParcel and the Parcel constructor walk the same fields; it should now say the constructor delegates to readFromParcel and that the two sit together. Inside writeToParcel, the comment on the last call says device_info is written last because "the read constructor" reads it last. That should now name readFromParcel. The comment about forwarding the flags to writeParcelable is still accurate, so it stays.

Here is an example to confirm nothing changes in behaviour. Take a record with code 0, sn_id 7, sn "A1", max_storage 1000, current_use_storage 250 and combo_info null. Today the constructor reads 0 and 7 as ints and "A1" as a string, then the remaining strings and ints, then 1000 and 250 as longs, then null from readParcelable and whatever readSerializable yields. After the move, the constructor calls readFromParcel, which performs exactly those reads in exactly that order. The fields end up with the same values: code 0, sn_id 7, max_storage 1000, current_use_storage 250 and combo_info null. The writer is untouched apart from one comment, so the bytes on the Parcel are the same.

Callers see no difference. Code elsewhere reads getters such as getBar_code, getLan_ip, getPort and getProxy, and Kotlin property access such as current_use_storage, max_storage, cloud_name and combo_info.is_get_free. All of them are untouched. The screens that probably receive a DeviceInfo through an Intent or Bundle still get objects rebuilt by the CREATOR through the same protected constructor. toString, the accessors and describeContents are not involved.

A test for this should round-trip an instance through a Parcel. Populate every one of the 25 fields with distinct values, including an empty string, a null string, a long above the int range for max_storage, a non-null ComboServiceInfo and a DeviceInfoHardDisk. Write it with writeToParcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare each getter with what was set. A second case should leave both nested objects null and check that they come back null and that no earlier field shifts. That test guards the ordering contract directly, which matters more once it is easy to edit both halves together.

Edge cases stay the same because the statements themselves do not change. readString still returns null for a null written by writeString. readParcelable still returns null for a null written by writeParcelable, as the moved comment says. An empty Parcel would be read the same way it is today, starting at the first readInt. The only visible changes are where the reading code sits and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Carries one device record: identifiers, several address strings and a port, firmware and product
  * details, integer flags, storage figures, and two nested objects. It travels between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor walk the same 25 fields in
- * the same order, and that shared order is the only contract between them. combo_info goes through
+ * components as a Parcelable. writeToParcel and readFromParcel, to which the Parcel constructor
+ * delegates, walk the same 25 fields in the same order and sit next to each other, because that
+ * shared order is the only contract between them. combo_info goes through
  * the Parcelable path, while device_info goes through Java serialization. toString omits the three
  * product strings and the two nested objects.
  */
@@ -274,11 +275,41 @@
     }
 
     /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. All of the reading lives in
+     * readFromParcel, which sits directly above writeToParcel so the two sequences can be compared.
+     */
+    protected DeviceInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * The Android framework uses this to rebuild DeviceInfo objects from a Parcel and to allocate
+     * arrays of them.
+     */
+    public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
+        @Override
+        public DeviceInfo createFromParcel(Parcel in) {
+            return new DeviceInfo(in);
+        }
+
+        @Override
+        public DeviceInfo[] newArray(int size) {
+            return new DeviceInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Reads the fields in writeToParcel's sequence: ints with readInt, strings with readString,
-     * and the two storage sizes with readLong. A new field must be added at the same position in
-     * both methods, or every later value lands in the wrong slot.
-     */
-    protected DeviceInfo(Parcel in) {
+     * and the two storage sizes with readLong. It sits directly above writeToParcel; a new field
+     * must be added at the same position in both methods, or every later value lands in the wrong
+     * slot.
+     */
+    private void readFromParcel(Parcel in) {
         code = in.readInt();
         sn_id = in.readInt();
         sn = in.readString();
@@ -309,27 +340,6 @@
         device_info = (DeviceInfoHardDisk) in.readSerializable();
     }
 
-    /**
-     * The Android framework uses this to rebuild DeviceInfo objects from a Parcel and to allocate
-     * arrays of them.
-     */
-    public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
-        @Override
-        public DeviceInfo createFromParcel(Parcel in) {
-            return new DeviceInfo(in);
-        }
-
-        @Override
-        public DeviceInfo[] newArray(int size) {
-            return new DeviceInfo[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
@@ -358,7 +368,7 @@
         // The write flags are forwarded so that the nested object is written under the same flags
         // as this one.
         dest.writeParcelable(combo_info, flags);
-        // This is written last because the read constructor reads it last, through Java
+        // This is written last because readFromParcel reads it last, through Java
         // serialization rather than a CREATOR.
         dest.writeSerializable(device_info);
     }
